The database version is fixed at 1, so a schema change can never reach devices that already hold the file. Even if the version rose, the upgrade path drops the table and never rebuilds it. Callers should be able to raise the version and get a fresh, empty table in the new layout.

The manager passes m_nDataBaseVersion to the helper's constructor. SQLiteOpenHelper calls onUpgrade only when that value is above the version stored in the file. The field always starts at 1 and nothing assigns it again, so a caller that changes DATABASE_CREATE_SCHEMA cannot have existing files rebuilt. There is a second gap. onUpgrade runs only "DROP TABLE IF EXISTS" on m_StrTableName and then returns. After an upgrade the file would have no table at all, and the next sqlQuery or sqlIsTableNull would catch an SQLException about a missing table and return false.

I want a setter for the version, plus a getter so callers can read it back. The setter must be called before sqlCreateSchema, because the helper reads the version only once, in its constructor. SQLiteOpenHelper rejects versions below 1, so the setter ignores non-positive values and keeps the current one. I could instead add a version parameter to sqlCreateSchema, but that changes a method callers already use. A separate setter leaves the existing call chain untouched.

For the upgrade, onUpgrade should call onCreate(db) right after the drop. onCreate already builds the same statement sqlCreateTable builds, with the _id column ahead of m_StrSchema, and stores any error in m_StrError. I call it inside the existing try, so a failed drop skips the rebuild. sqlCreateSchema clears m_StrError before getWritableDatabase and checks it afterwards, so a failed rebuild makes it return false, as a failed first create does today.

Take a file stored at version 1 that holds table T. Today nothing can move the version, so the file stays as it is. If an upgrade did run, T would be dropped and not recreated. With the setter at 2, sqlCreateSchema drops T and recreates it with the new schema. sqlIsTableNull then returns false because the table is empty. Setting a version lower than the stored one still goes to SQLiteOpenHelper's default downgrade handling, which probably throws; I leave that as it is. Callers that never call the setter keep version 1 and see no difference. A test should pin that setting 0 leaves the getter at 1 and that setting 3 returns 3.

@@ -102,6 +102,19 @@
 	public void sqlSetSchema(String m_StrSchema) {
 		
 		this.m_StrSchema = m_StrSchema;
+	}
+	
+	public void sqlSetDataBaseVersion(int nVersion) {
+		
+		// Must be set before sqlCreateSchema builds the helper, which reads the version once.
+		// SQLiteOpenHelper rejects versions below 1, so those keep the current value.
+		if(nVersion > 0)
+			m_nDataBaseVersion = nVersion;
+	}
+	
+	public int sqlGetDataBaseVersion() {
+		
+		return m_nDataBaseVersion;
 	}
 	
 	public void sqlSetCloseDataBase() {
@@ -462,8 +475,11 @@
 
 			try {
 				
-				// Drop errors are stored in m_StrError, not thrown.
+				// The table is dropped and then built again from the stored schema by onCreate,
+				// so a raised version gives an empty table in the new layout. Drop and create
+				// errors are both stored in m_StrError, not thrown.
 				db.execSQL("DROP TABLE IF EXISTS " + m_StrTableName);
+				onCreate(db);
 				
 			} catch (SQLException e) {
 
